A worker's stall watchdog carries its timing over from one work plan to the next. When a plan is recompiled, seeded directly or forgotten, the task that takes over the old active task's position inherits the time already spent on that old task. It can then be dropped as stalled within seconds of becoming active, and the held time and stall count mislead anyone diagnosing the worker. Every plan change should start with a clean watch, so each task gets its full three minutes. Starting task, cooldown handling and genuine stall detection should stay as they are.

The watchdog remembers what it is watching as a bare position, `watchIndex`, together with the tick at which the watch began, `watchSince`. When the active task is settled, the check asks only whether `i != watchIndex`. If the positions differ, the clock restarts. If they match, the task is treated as held once `now - watchSince` reaches `STALL_TICKS`, which is 20 * 60 * 3, or 3600 ticks.

A position only means something within one plan, and that is where this goes wrong. On a recompile the present code sets `index` to the offset and allocates a fresh `cooldown` array, but it leaves the watch alone. `setPlan` does the same with its own copy of the cursor and cooldown setup, and `invalidate` leaves the watch in place too. `KenshiMobBase` keeps its `WorkRuntime` in a final field, so the same object, with the same leftover watch, serves the mob across all its plans.

Matching positions are not a rare coincidence. The offset is the worker id's hash taken modulo the number of tasks, so replacing one task without changing the count gives the same offset as before. Take a worker whose task at position 0 has been watched since tick 1000, and let the graph change at tick 4500 so that a different task now sits at position 0. Under the present lines `i` equals `watchIndex`, and the new task starts with 3500 ticks against it. At tick 4600 the difference is 3600, the condition holds, and the new task is put to sleep after only 100 ticks of its own. With the watch cleared, position 0 differs from -1 at tick 4500, `watchSince` becomes 4500, and the task cannot be dropped before tick 8100.

If the new plan happens to start at another position, the present comparison already restarts the clock, so the result there is the same before and after. That explains why the fault would look intermittent: whether a worker gets a fair run depends on its hash and on the size of the plan.

I could compare task objects instead of positions inside the check, but that would add a second notion of identity to a class that indexes everything by position, and it would leave a stale watch alive until the next check. The cooldowns already set the precedent: they belong to a plan and are discarded with it. The watch belongs to the plan in the same way, so I put the cursor, cooldowns and watch in one private method, `restart`, and call it wherever the plan changes. Adding `watchIndex = -1` in three places would also work, but separate copies of the same setup are how this state came to be missed.

`restart` takes the remainder of the offset by the plan size, as `setPlan` does now. An offset of 5 with a seeded plan of 3 tasks still gives position 2. In `plan()` the offset has just been reduced with `floorMod`, so the remainder changes nothing there. For a missing or empty plan the cursor becomes 0, whereas `setPlan` currently leaves it at the offset; with no task to point at, that probably has no visible effect. `invalidate` already ends with the cursor at 0, and now it also releases the old cooldowns straight away, so its comment has to change.

I leave `stalls` and any pending stall report alone. They record drops that really happened, and a reader may still want them after the plan changes. The held time is probably computed from the same two fields, so it should read zero after a plan change until a task is settled again. One consequence is that a graph edited more often than every three minutes keeps restarting the watch, which I accept because each edit already restarts the cursor and cooldowns.

A test should seed a plan, settle a task at tick 1000, seed another plan of the same size at tick 4500, and confirm that the task at the starting position survives tick 4600 and tick 8099 but is dropped at 8100. A second case should go through `invalidate` before seeding the new plan. A third should keep a single plan throughout and confirm that the drop still comes exactly 3600 ticks after the watch begins.

@@ -47,7 +47,9 @@
 
     static final long STALL_TICKS = 20L * 60 * 3;   // 3 min
     /**
-     * -1 means no task is being watched.
+     * Position of the watched task in the current plan; -1 means no task is being watched.
+     * It says nothing about the tasks of any other plan, so restart() clears it whenever
+     * the plan changes.
      */
     private int watchIndex = -1;
     private long watchSince;
@@ -108,9 +110,9 @@
             // floorMod keeps the offset in range even for a negative hash code. For example, a
             // hash of -7 with 3 tasks gives 2.
             setOffset(plan.tasks.isEmpty() ? 0 : Math.floorMod(workerId.hashCode(), plan.tasks.size()));
-            index = offset;
-            // A new array clears every cooldown from the previous plan.
-            cooldown = new long[plan.tasks.size()];
+            // The cooldowns and the stall watch are indexed by the tasks of the previous plan,
+            // so neither may carry over to this one.
+            restart();
         }
         return plan;
     }
@@ -130,7 +132,8 @@
             int i = (index + step) % n;
             if (cooldown[i] <= now) {
                 index = i;
-                // Moving to a different task restarts the stall clock.
+                // Moving to a different task restarts the stall clock. Equal indexes mean the
+                // same task only within one plan; restart() covers a change of plan.
                 if (i != watchIndex) { watchIndex = i; watchSince = now; }
                 else if (now - watchSince >= STALL_TICKS) {
                     // Held too long: put it to sleep and move on.
@@ -181,12 +184,27 @@
     /** Seeds the plan directly, bypassing {@link #plan}'s cache. */
     void setPlan(@Nullable WorkPlan p) {
         plan = p;
-        index = offset;
-        cooldown = new long[p == null ? 0 : p.tasks.size()];
+        // planGraph is left unchanged, so plan() keeps this seeded plan only while the graph
+        // and version still match.
+        restart();
+    }
+
+    /**
+     * Starts the current plan afresh: the cursor at the worker's offset, every
+     * task free, and no task watched. Call it after each change of
+     * {@link #plan}, since all three are positions in that plan's task list.
+     *
+     * <p>The stall count and a pending stall report are kept: they tell of
+     * stalls that did happen.
+     */
+    private void restart() {
+        int n = plan == null ? 0 : plan.tasks.size();
         // The offset may come from a plan of a different size, and the remainder keeps it in
-        // range. planGraph is left unchanged, so plan() keeps this seeded plan only while the
-        // graph and version still match.
-        if (p != null && !p.tasks.isEmpty()) index = offset % p.tasks.size();
+        // range.
+        index = n == 0 ? 0 : offset % n;
+        cooldown = new long[n];
+        // Otherwise the task now at the watched index would inherit the old task's held time.
+        watchIndex = -1;
     }
 
     /**
@@ -207,7 +225,8 @@
     public void invalidate() {
         plan = null;
         planGraph = null;
-        // The offset and cooldowns stay until the next plan() call replaces them.
-        index = 0;
+        // The offset stays until the next plan() call replaces it; the cursor, the cooldowns
+        // and the stall watch go now.
+        restart();
     }
 }
